Fix the app details row on download-type ad cards. When an ad has no version name, the row opens with a stray " | " before its first part. The description, privacy and permission links also land on the first matching text in the row, so a developer whose name contains one of those words gets the link instead of the real note. A blank description URL still shows a note that cannot be tapped. Separators should appear only between parts, links should sit on their own notes, and notes without a usable URL should be left out.

The details row on a download-type card is assembled as one string and then searched again to find out where its links go. Both halves have a weakness, and both come from the same cause: the code flattens the parts into text too early and afterwards has to guess which characters belong to which part.

The first weakness is the separator. Only the version is appended without a prefix, while the developer and the three notes each append " | " followed by their own text. That is correct only when a version is present. With an empty version name, the first part that is present brings its separator with it, and the existing comment even states that the row then starts with " | ".

A concrete input shows it. Take an empty version, the developer "Acme Games" and a privacy URL, and suppose the privacy note reads "Privacy". The present code builds " | Acme Games | Privacy". If the parts are collected first and joined afterwards, the same input gives "Acme Games | Privacy". When the version is present, both approaches produce the same text, because every later part really does follow another one.

The second weakness is the link position. Each span starts at `builder.indexOf` of the note text, which is the first occurrence in the row. The developer name comes before all three notes, and it is free text supplied with the ad. If it contains a note's wording, the link goes to the developer name and the real note stays plain text.

With an empty version, the developer "Privacy Labs" and a privacy URL, the present row is " | Privacy Labs | Privacy", and `indexOf` returns 3, which is inside the developer name. In the joined row "Privacy Labs | Privacy", the note starts at index 15. Searching backwards from the end finds 15, so the span covers 15 to 22, which is exactly the note.

I could simply swap `indexOf` for `lastIndexOf`, and that would cover the developer case. It would still go wrong if one note's wording were contained in a later note, because the last occurrence would then fall inside that later note. Walking the notes from last to first avoids this: once a note is found, the search for the one before it must end at or before that note's start. The order in the row is description, privacy, permission, so the reversed list matches the row read backwards.

I also consider recording offsets while the row is being built, which would need no search at all. That does not survive the next step, because `TextEllipsisUtils.ellipsize` may return a different string, and the builder is then refilled with it. The developer text is passed to that call too, so it is probably the part that gets shortened, and every offset after it would shift. The search therefore has to run on the final text.

Some notes may not survive the ellipsizing. When a label is not found, the loop skips that note and leaves `searchEnd` where it is, so the remaining notes are still searched in the same range. One narrow case remains: if a note is cut off entirely and the shortened developer name still contains its wording, the link can land on the name. The present code has the same limit, and removing it would need the ellipsizer to report what it cut, which does not belong in this change.

The description note has an inconsistency of its own. It is appended when `appDesc` is not empty, but it is linked only when `appDesc` is not blank. A URL of three spaces therefore shows a description note that does nothing when tapped. The privacy and permission notes use the blank check in both places. I use the blank check for all three, and since the list of notes drives both the text and the links, the two conditions cannot drift apart again.

The three `ClickableSpan` objects differ only in the URL, the label and the name written to the log. A small private `DetailNote` class can carry those three values, so one span inside the loop serves every note. I keep the log name as a separate field so that the debug messages still read "privacyUrl click: ...", "permissionUrl click: ..." and "appDescUrl click: ...". The span still opens a `WEB_VIEW` link through the listener with a null impression id, and it is still drawn without an underline.

There is one small shift in timing. Today the click handler reads the URL from `downloadInfo` again, whereas `DetailNote` holds the value taken when the row was built. Since the decision to show and link the note uses that same value, I think this is the more consistent choice. It would matter only if something changed `downloadInfo` after binding, which is unlikely for ad data. It also makes the URL non-null inside the handler, so the `let` around the listener call is no longer needed.

The separator becomes a constant next to `SDK_VERSION`, so the row's format is defined in one place. The `SuppressLint` import served the annotation on the description span's `onClick`, which names `SimpleDateFormat` although that handler formats no date. The shared span has no use for the annotation, so the import can go with it. The comments about the leading separator and the first occurrence would become false, so they have to describe the new behaviour.

Nothing outside this row needs to move. The adapter creates the holder with the parent view, its callback and itself, and the download class asks it for `checkPosition`; neither depends on how the details text is built. What I would still check is that `TextEllipsisUtils.ellipsize` does not rely on a leading separator when it measures the text. It receives the row as a plain string, so that is probably fine.

A test should pin down the row text and the span ranges. The useful cases are a full row with a version, a row without a version that starts directly with the developer, and a row with only a privacy URL, which should be just the note. A developer named "Privacy Labs" should leave the name unlinked and the final note linked. A blank description URL should produce neither a note nor a span, and each link should pass its own URL to the listener.

@@ -10,7 +10,6 @@
  */
 package com.heytap.pictorial.slidepicture.cyvirix.viewholder.selectedcolumn
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -367,27 +366,31 @@
                     val developer = downloadInfo.developer
                     val appDesc = downloadInfo.appDescUrl
                     val appDescNoteString = parentView.context.getString(R.string.desc_note)
-                    // The row is made of optional parts separated by " | ". For example, version
-                    // "1.2", a developer, a description URL and a privacy URL give "1.2 <version
-                    // note> | <developer> | <desc note> | <privacy note>". With no version, the
-                    // row starts with " | ".
-                    val builder = StringBuilder()
+                    // The row is made of optional parts, with " | " only between two parts that are
+                    // present. For example, version "1.2", a developer and a privacy URL give "1.2
+                    // <version note> | <developer> | <privacy note>". With no version, the row
+                    // starts directly with the developer.
+                    val parts = mutableListOf<String>()
                     if (!versionName.isNullOrEmpty()) {
-                        builder.append(versionName)
-                        builder.append(" ").append(parentView.context.getString(R.string.version_note))
+                        parts.add("$versionName ${parentView.context.getString(R.string.version_note)}")
                     }
                     if (!developer.isNullOrEmpty()) {
-                        builder.append(" | $developer")
-                    }
-                    if (!appDesc.isNullOrEmpty()) {
-                        builder.append(" | $appDescNoteString")
+                        parts.add(developer)
+                    }
+                    // The notes always close the row, in this order. A note is shown only when it
+                    // has a URL to open.
+                    val notes = mutableListOf<DetailNote>()
+                    if (!appDesc.isNullOrBlank()) {
+                        notes.add(DetailNote("appDescUrl", appDescNoteString, appDesc))
                     }
                     if (!privacyUrl.isNullOrBlank()) {
-                        builder.append(" | $privacyNoteString")
+                        notes.add(DetailNote("privacyUrl", privacyNoteString, privacyUrl))
                     }
                     if (!permissionUrl.isNullOrBlank()) {
-                        builder.append(" | $permissionNoteString")
-                    }
+                        notes.add(DetailNote("permissionUrl", permissionNoteString, permissionUrl))
+                    }
+                    notes.mapTo(parts) { it.label }
+                    val builder = StringBuilder(parts.joinToString(DETAIL_SEPARATOR))
                     val ellipsizer = TextEllipsisUtils
                     // The row is fitted to one line of 288dp, and the developer text is passed
                     // along as well. An empty result keeps the full untruncated row.
@@ -402,9 +405,9 @@
                         builder.clear()
                         builder.append(ellipsisText)
                     }
-                    // The span positions below are found with builder.indexOf. A note cut off by
-                    // ellipsizing gets no link, and only the first occurrence of each note is
-                    // linked.
+                    // The span positions below are searched in the final text, from its end towards
+                    // its start, so a developer name that contains a note's wording does not take
+                    // the link of a note that is present. A note that is not found gets no link.
                     val spannable = SpannableString(builder)
 
                     spannable.let { spannableString ->
@@ -413,21 +416,21 @@
                             spannableString,
                             getContext().getColor(com.heytap.pictorial.common_ui.R.color.color_65ffffff)
                         )
-                        // 设置隐私政策
-                        if (!privacyUrl.isNullOrBlank() && builder.indexOf(privacyNoteString) >= 0) {
-                            // Tapping the privacy note opens privacyUrl in a web view through the
-                            // listener. No impression id is sent.
+                        // 设置应用介绍、隐私政策和授权信息的链接
+                        var searchEnd = builder.length
+                        for (note in notes.asReversed()) {
+                            // Each note must end at or before the start of the note found last.
+                            val start = builder.lastIndexOf(note.label, searchEnd - note.label.length)
+                            if (start < 0) {
+                                continue
+                            }
+                            searchEnd = start
+                            // Tapping a note opens its URL in a web view through the listener. No
+                            // impression id is sent.
                             spannableString.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    Logger.d(logTag, "privacyUrl click: ${downloadInfo.privacyUrl}")
-                                    downloadInfo.privacyUrl?.let {
-                                        listener?.onLinkClick(
-                                            LinkItem(
-                                                LinkType.WEB_VIEW,
-                                                it
-                                            ), null
-                                        )
-                                    }
+                                    Logger.d(logTag, "${note.logName} click: ${note.url}")
+                                    listener?.onLinkClick(LinkItem(LinkType.WEB_VIEW, note.url), null)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -435,52 +438,7 @@
                                     // an underline.
                                     ds.isUnderlineText = false
                                 }
-                            }, builder.indexOf(privacyNoteString), builder.indexOf(privacyNoteString) + privacyNoteString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        // 设置授权信息
-                        if (!permissionUrl.isNullOrBlank() && builder.indexOf(permissionNoteString) >= 0) {
-                            // Tapping the permission note opens permissionUrl in a web view the
-                            // same way.
-                            spannableString.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    Logger.d(logTag, "permissionUrl click: ${downloadInfo.permissionUrl}")
-                                    downloadInfo.permissionUrl?.let {
-                                        listener?.onLinkClick(
-                                            LinkItem(
-                                                LinkType.WEB_VIEW,
-                                                it
-                                            ), null
-                                        )
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            }, builder.indexOf(permissionNoteString), builder.indexOf(permissionNoteString) + permissionNoteString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        // 设置应用介绍
-                        if (!appDesc.isNullOrBlank() && builder.indexOf(appDescNoteString) >= 0) {
-                            // Tapping the description note opens appDescUrl in a web view the same
-                            // way.
-                            spannableString.setSpan(object : ClickableSpan() {
-                                @SuppressLint("SimpleDateFormat")
-                                override fun onClick(widget: View) {
-                                    Logger.d(logTag, "appDescUrl click: ${downloadInfo.appDescUrl}")
-                                    downloadInfo.appDescUrl?.let {
-                                        listener?.onLinkClick(
-                                            LinkItem(
-                                                LinkType.WEB_VIEW,
-                                                it
-                                            ), null
-                                        )
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            }, builder.indexOf(appDescNoteString), builder.indexOf(appDescNoteString) + appDescNoteString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            }, start, start + note.label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
 
                         privacyView?.text = spannableString
@@ -535,6 +493,12 @@
             download?.getDownloadTracker()?.reportExposure(bigCardIndex, this)
         }
     }
+
+    /**
+     * A tappable note in the details row: the name used in its click log, the text shown and the
+     * URL it opens.
+     */
+    private class DetailNote(val logName: String, val label: String, val url: String)
 
     class JumpCallback(private val vh: CyviRixColumnAdVH) : IJumpLinkCallback {
         override fun onOpenSuccess() {
@@ -552,5 +516,10 @@
          * from this holder.
          */
         private const val SDK_VERSION = "22"
+
+        /**
+         * This stands between two neighbouring parts of the app details row.
+         */
+        private const val DETAIL_SEPARATOR = " | "
     }
 }
